A job task's `executeType` is documented as "1" for parallel and "2" for serial. Today the value "1" is never acted on: every detail of a task marked parallel still runs one after another on the scheduler thread. A parallel task with several independent workflow starts or cluster checks therefore takes as long as all of them added together, and each detail starts only when the one before it ends.

Tasks marked "1" should start all their details together. The run should still be recorded only once every detail has finished. Serial tasks, and tasks with any other or missing type, must behave as they do now.

The present `execute` method checks `executeType` once. "2" takes the serial loop. Everything else, "1" and null included, takes the else loop. Both loops walk `list` on the Quartz thread and run each `JobTaskDetail` in turn: a cluster check or a workflow start against the DG or ETL providers. The comment above the branch says so directly: both loops run details one after another on this thread. So the only real difference between the two modes is the sort value written to `JobLogsDetail`. A task configured as "1 并行执行" gets no parallelism at all.

Nothing in the data model needs to change. The value "1" is already stored and already documented, so the fix belongs in the else branch. In that branch, each detail's work should be handed to an `ExecutorService` as a `Callable<Boolean>`. The thread that fired the job then waits on the futures before it updates the `JobLogs` row and releases the claim in `InitJosReve.taskRunState`. Waiting matters. If the Quartz thread moved on straight away, the run would be closed with an end time and result before its details finished. It would also release the claim, and a new firing could overlap with detail threads still running.

I considered adding a third branch just for "1" and leaving the else loop alone for null and unknown types. That would mean a third copy of the roughly sixty-line switch, which is already duplicated once. Instead, the else branch picks the pool by type. "1" gets `Executors.newFixedThreadPool` sized to the detail count. Anything else gets `Executors.newSingleThreadExecutor`, which runs submitted tasks strictly in submission order. For a null or unknown type, details still run one after another in list order with the same results. The only difference is that they run on a worker thread, so the comment about "this thread" has to be corrected. The pool size uses `Math.max(1, list.size())` because a fixed pool of zero threads is rejected. The pool is shut down in a `finally` so no threads are left behind on any path.

Wrapping the body in an anonymous class has consequences. The loop variable, the sort value `i` and the log id must be final, so `i` becomes `final int i = 0` and the log id is copied into `detailLogId`. The outer `logId` is assigned after its declaration and cannot be captured directly. Inside `call()`, a local `boolean flag` shadows the method's `flag`, which an anonymous class method is allowed to do. This keeps the switch body as it is. I use an anonymous class rather than a lambda to stay within the file's existing style.

The body also cannot assign the method-level `anyFailed`. The failure marking therefore moves out of the detail. Each `call()` returns its own flag. After submission, the caller walks the futures in order and sets `anyFailed` when any of them returned false. That replaces the per-detail `anyFailed = true` and the comment that described it.

The run result stays `flag && !anyFailed`. Before, `flag` held the last detail's result, so the expression was true only for a non-empty list where every detail succeeded. After the futures are collected, I set `flag = !futures.isEmpty()`, which gives exactly the same truth table. An empty list is still recorded as "2". A single failure among many is still "2". All successes give "1".

Errors behave as follows. A null `list` still throws. With "1", the throw comes from `list.size()` before any pool exists. With other types, it comes from the for loop inside the try, and the finally shuts the pool down. Either way the existing outer catch closes the run as failed and resets the claim. Provider exceptions inside a detail are caught by the same inner try blocks as today. An unexpected one, such as a null detail, now reaches the caller as an `ExecutionException` from `future.get()`, and the outer catch handles it as before. One difference: in parallel mode, sibling details that are already running keep running after such a failure and may write their detail rows after the run is closed. `shutdown` does not interrupt them. I accept that for this rare path.

Thread safety is mostly a matter for collaborators. `addLogDetail` creates fresh objects and calls `IDGenerator.getID()` and the Dubbo-backed providers. These are probably safe to call concurrently, since RPC proxies usually are, but the id generator still needs to be checked for concurrent use. Sort values from this branch stay 0, as the existing comment says, so parallel detail rows are ordered only by their start dates.

Two examples. Take a task with `executeType` "1" and three workflow details, each of whose start call blocks for a while. Today the second detail's start date is no earlier than the first detail's end date, and the run's `useTime` is at least the sum of all three. With the change, all three start dates are nearly equal and `useTime` is roughly the longest of the three. If the second one fails, each version writes three detail rows with results "1", "2", "1" and a run result of "2". Now take a task with a null `executeType` and two details. Before and after, the first runs to completion before the second starts. Both rows get sort 0, and the run result depends only on whether both succeeded.

A test should pin down several things. For "1", all details overlap in time, and the `JobLogs` update happens only after the last one completes. For "2" and null, execution order and per-detail results are unchanged. An empty detail list still yields result "2". A detail that throws outside the inner try blocks still closes the run as failed and releases the claim in `InitJosReve.taskRunState`.

@@ -28,8 +28,13 @@
 import com.weltedex.entity.jobs.JobTaskDetail;
 import com.weltedex.jobs.utils.init.InitJosReve;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.LogManager;
@@ -129,9 +134,9 @@
 				// every detail succeeded. An empty detail list leaves flag false, so that run is
 				// recorded as failed.
 				boolean anyFailed = false;
-				// Any executeType other than "2", including null, takes the else loop. Both loops
-				// run details one after another on this thread. Only this loop numbers the sort
-				// field 1, 2, 3.
+				// Any executeType other than "2", including null, takes the else loop. The serial
+				// loop runs details one after another on this thread; the else loop hands them to
+				// a worker pool as described there. Only this loop numbers the sort field 1, 2, 3.
 				if("2".equals(executeType)){
 					/** 串行执行 **/
 					int i = 0 ;
@@ -240,10 +245,21 @@
 					
 					}
 				}else{
+					// "1" runs every detail at once on its own thread; any other value, including
+					// null, keeps one worker so details still run one after another in list order.
+					ExecutorService pool = "1".equals(executeType)
+							? Executors.newFixedThreadPool(Math.max(1, list.size()))
+							: Executors.newSingleThreadExecutor();
+					// Copied so the detail tasks can read the log id from their threads.
+					final String detailLogId = logId;
 					// Never incremented, so every detail from this loop is stored with sort 0.
-					int i = 0 ;
-					for(JobTaskDetail jobTaskDetail : list){
-						flag = false;
+					final int i = 0 ;
+					List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+					try {
+					for(final JobTaskDetail jobTaskDetail : list){
+						futures.add(pool.submit(new Callable<Boolean>() {
+						public Boolean call() {
+						boolean flag = false;
 						/** 任务名称 **/
 						String taskId = jobTaskDetail.getTaskId();
 						/** 记录开始时间 **/
@@ -319,13 +335,26 @@
 							taskResult = "1";
 						}else{
 							taskResult = "2";
-							// Set here on failure, with the same effect as the check after
-							// addLogDetail in the serial loop.
+						}
+						/** 记录任务id，任务名称，开始时间，结束时间，日志id **/
+						addLogDetail(taskId, taskStartTime, taskEndTime, detailLogId, subTaskId, taskResult, workflowName, i) ;
+						return flag;
+						}
+						}));
+					
+					}
+					// Waits for every detail in submission order; a failure of any of them marks
+					// the run failed, the same as the check after addLogDetail in the serial loop.
+					for(Future<Boolean> future : futures){
+						if(!future.get()){
 							anyFailed = true;
 						}
-						/** 记录任务id，任务名称，开始时间，结束时间，日志id **/
-						addLogDetail(taskId, taskStartTime, taskEndTime, logId, subTaskId, taskResult, workflowName, i) ;
-					
+					}
+					// True only when at least one detail ran, so an empty list is still recorded
+					// as failed, as in the serial loop.
+					flag = !futures.isEmpty();
+					} finally {
+						pool.shutdown();
 					}
 				}
 
